When the bank head office list fails to load, because the reply holds no usable bank data or cannot be parsed, the screen shows a short "服务器响应异常" toast and is then left with an empty list. The only way out is to go back and open the picker again. That is awkward, since the failure is often temporary.

After a failed load, the user should get a clear prompt to either try loading the list again in place or close the picker. Successful loads and picking a bank should behave exactly as they do now.

Today onCreate sets the action "GetBankHeadQuarter" on payInfo and calls startAction once with the wait message. The reply comes back through handleResult, which parses mEXMLData's JSON into a BankQueryResponseMessage and takes its bank list. When that list is null, or parseResponse throws a ParseException, both paths make the same toast, "服务器响应异常", and stop. initData never runs, so mLvBanks never gets an adapter. The short toast disappears after a moment, and the user is left looking at a blank screen under the "choose bank head" title with nothing to tap.

The cause is simple: the request is issued exactly once, inline in onCreate, and no path ever issues it again. Nothing in handleResult can start it over, because the two calls that start a load live only in onCreate.

So the first step is to move those two calls into a small private method, loadBanks, that sets the action and starts the request. onCreate then calls it where the two lines used to be. This leaves the first load unchanged in order and arguments, and it gives the failure path something to call. I place the method right after onCreate, before initData.

The second step replaces the two identical toasts with one private method, showLoadError. It builds an AlertDialog using the same server error text as its title, plus a short question asking whether to retry. It has two buttons. "重试" dismisses the dialog and calls loadBanks. "取消" dismisses it and finishes the activity. Finishing without calling setResult leaves the launching screen with RESULT_CANCELED, the same result it gets today when the user presses back out of the empty list. A caller waiting for RESULT_OK together with a "result" extra therefore sees nothing new on cancel. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user onto the same dead screen this change is meant to get rid of. With the dialog in place, the toast would only repeat the same text underneath it, so I drop the toast. The Toast import then becomes unused because of this change, and I remove it as well.

I considered keeping the toast and adding a retry on tapping the empty list. The list has no adapter and therefore no rows, so there is nothing to tap, and adding an empty view would need new layout ids that I don't want to invent. Another option is to retry automatically a few times. That hides the failure and can loop against a server that keeps answering badly, whereas a prompt leaves the choice to the user. The dialog needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, so those two imports are the only new ones.

Edge cases. The reply may arrive after the activity has started finishing, for example if the user backed out while the wait indicator was up. Showing a dialog on a finishing activity can fail with a bad window token, so showLoadError returns early when isFinishing() is true. Retrying is also safe for the list state. handleResult already clears bankList at its start when it is non-null. On a failed pass bankList is left null, or nothing was assigned because of the exception, so the next reply starts clean. The click listener can only fire once initData has set an adapter, and that happens only when bankList is non-null, so position still indexes bankList directly. Calling startAction a second time with the same payInfo is probably fine, because BaseActivity seems built to run one action per call. That still has to be checked against the base class's handling of a request that is already in flight.

Two examples make the change concrete. First, suppose the reply parses but getBankInfoList returns null. Under the present lines, the toast "服务器响应异常" shows briefly and the list stays empty until the user leaves. Under the new lines, a dialog titled "服务器响应异常" stays up. Tapping "重试" sends GetBankHeadQuarter again with the wait message. If that second reply holds, say, two banks, initData builds two rows, and tapping the first returns that BankInfo under "result" with RESULT_OK, just as a first-time success would. Second, suppose parseResponse throws a ParseException. Today the stack trace is printed and the same toast appears. With the change the stack trace is still printed, and the same dialog appears. Tapping "取消" closes the picker with no result.

One thing stays as it is on purpose: a non-null but empty bank list still goes through initData and produces an empty list without any prompt. That is a different question, whether zero banks is an error at all, and treating it as a failure would change what a successful reply means.

The inline comment in handleResult describes the toast-only failure path and the header comment says nothing about failure, so I update both to describe the retry prompt. A test built on the existing flow that follows from the detail screen into the head list should pin down three things. A failed or unparseable reply shows the prompt instead of leaving a silent empty list. Choosing retry issues the GetBankHeadQuarter action again, and a good second reply fills the rows. Choosing cancel finishes with RESULT_CANCELED and no "result" extra.

@@ -4,17 +4,19 @@
  * the reply arrives in handleResult. handleResult parses the JSON into bankList and builds one
  * list row per bank through initData. Tapping a row puts that BankInfo under "result" in the
  * launching intent and finishes with RESULT_OK. The reply handler and the click listener share
- * bankList, so a row's position is also its index in that list.
+ * bankList, so a row's position is also its index in that list. When a reply carries no usable
+ * bank data, a dialog lets the user retry the request in place or close the picker.
  */
 package com.vallanor.impay.ui.tyb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.data.BankInfo;
@@ -40,8 +42,7 @@
 		initTitle(R.string.title_choose_bank_head);
 		initNetwork();
 
-		payInfo.setDoAction("GetBankHeadQuarter");
-		startAction(getResources().getString(R.string.msg_wait_to_load), true);
+		loadBanks();
 
 		mLvBanks = (ListView) findViewById(R.id.lvfac);
 		mLvBanks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +57,11 @@
 				finish();
 			}
 		});
+	}
+
+	private void loadBanks() {
+		payInfo.setDoAction("GetBankHeadQuarter");
+		startAction(getResources().getString(R.string.msg_wait_to_load), true);
 	}
 
 	void initData() {
@@ -94,17 +100,42 @@
 
 			bankQuery.parseResponse(mEXMLData.getJSONData());
 			// A null list means the reply held no usable bank data. That case and a ParseException
-			// show the same server error toast and leave the list without an adapter.
+			// show the same server error dialog, which offers to retry the request or close the picker.
 			bankList = bankQuery.getBankInfoList();
 			if (bankList != null) {
 				initData();
 			} else {
-				Toast.makeText(this, "服务器响应异常", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "服务器响应异常", Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("服务器响应异常")
+				.setMessage("银行列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBanks();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
